Page modules can only expose calls written as a public method taking two strings, the parameter and the callback id, even when a call needs neither. A module method such as a plain getter with no arguments, or one that only reads its parameter, is not found today, so the page call fails before it reaches the module. Module authors should be able to declare just the arguments they use, with (param, callbackId) and (param) methods and methods without arguments all reachable by name. Existing two-argument methods must resolve and behave exactly as now. A module's own lifecycle methods and the methods every object has must never be reachable this way.

Today getMethod looks up the class configured for navObj and then asks it for a public method named navMethod with exactly two String parameters. Anything else ends in NoSuchMethodException, which is swallowed into a null return. invoke then always calls the method with param and callback, so the two-string shape is baked in at both ends: lookup only finds that shape, and the call only supplies it.

The consequence for module authors is that every exposed method has to accept a callback id even when it answers synchronously, and a parameter even when it takes none. Consider navObj "device" mapped to a class declaring public String version(). Today getMethod("device", "version") returns null. The web chrome client passes the result straight to getReturnType, which calls method.getReturnType() on null, so the page call probably ends in a NullPointerException rather than the version string. With the new lookup the same call resolves to version(), invoke calls it with no arguments, and the string comes back.

I want to widen the accepted shapes without disturbing what already works. The natural order of preference is (String, String), then (String), then no arguments. Trying the two-argument form first means that a class with both show(String) and show(String, String) still resolves to the two-argument overload, exactly as today, so no existing module changes behaviour. I keep the list of accepted parameter lists as a single static table and walk it in order, taking the first match. That keeps the preference visible in one place instead of spreading it through nested try blocks.

An alternative that the code half invites is to scan getMethods() for any public method with the right name and pick by parameter count. I prefer exact lookups by signature because getMethod already works that way. They only match String parameters, so a method like open(int) is never picked up and then called with a String. A by-name scan would also make overloads resolve in whatever order the runtime reports them, which is not stable.

Widening to shorter signatures has a catch that the two-string form mostly avoided. With no arguments, a name like getClass, hashCode, toString, notify or wait resolves against Object, and wait or notify called from outside a monitor would throw. More importantly, a module's own public clean() is part of its lifecycle: clean in this class calls it on every cached module before discarding them, so a page must not be able to trigger it early. So for the shorter signatures I refuse any name and parameter list that Object or MDModule themselves expose publicly. Checking through getMethod on those two base types, rather than comparing the declaring class, works whether MDModule is a class or an interface. If it is an interface, a module's clean() is declared by the module class itself, and a declaring-class check would let it through. I deliberately leave the two-argument lookup unfiltered, because that is how it behaves today, and changing which existing methods resolve is not part of this work.

On the calling side, invoke has to pass as many arguments as the resolved method declares. A small helper builds the argument array from the parameter count: none for zero, just param for one, and param plus callback otherwise. Passing an Object array into method.invoke works through its varargs parameter, and an empty array is valid for a no-argument method. The default branch keeps today's behaviour for anything else. A method with some other shape that a caller obtained elsewhere still receives (param, callback), and method.invoke still throws IllegalArgumentException into the generic catch, which goes to handleError as before. The one difference is a no-argument or one-argument method obtained outside getMethod: it now runs instead of failing on the argument count. That seems right, since it is the same rule.

Error handling stays where it is. A module method of the new shapes that throws still arrives as an InvocationTargetException and is unwrapped the same way, and invoke still returns null after an error is reported. getReturnType needs no change because it reads whatever method getMethod returned; a synchronous no-argument getter reports its real return type, so the chrome client can decide as it does today whether to confirm a result. A no-argument or one-argument method simply cannot answer through the callback id, since it never receives one. That is the author's choice when declaring it.

The comments have to follow. The header says getMethod finds a public (String, String) method, and the javadoc on getMethod says the same. Both become false, so both describe the three shapes and their order. The header also states that invoke runs the method, so it should say that invoke passes as many of param and callbackId as the method declares. The comment in getModule about the missing-class NullPointerException is unaffected, because getModule is untouched.

Edge cases worth thinking through: a navMethod that exists only with a different parameter type, such as open(Integer), still gives null, as today. A name matching both a one-argument and a no-argument method resolves to the one-argument form. A name present only as a no-argument method on Object, like hashCode, gives null rather than an Object method. A module overriding toString() is also refused, which is intended, since that name is exposed by Object.

Tests should pin down the preference order with an overloaded pair, confirm that an existing (String, String) method resolves to the same Method object as before and receives both arguments, and check that version() and echo(String) resolve and are invoked with the right argument counts. A refusal test should cover getClass, hashCode and the module's clean(), all giving null from getMethod. Another should check that a two-argument method whose name MDModule also exposes with (String, String), if there is one, still resolves as it does now.

Nothing outside this class needs to change. The callers already get a Method, ask for its return type and hand it back to invoke. They will simply find methods they previously could not, and every call that works today resolves the same method with the same two arguments.

@@ -1,8 +1,11 @@
 /*
  * Resolves page module calls by name: getMethod finds the class configured for navObj and a public
- * (String, String) method on it, and invoke runs that method on an instance created on first use
- * and cached per manager. Errors from lookup, construction or the call itself go to the registered
- * ErrorCallback, or to the stack trace when none is registered, and invoke then returns null.
+ * method on it taking (String param, String callbackId), (String param) or no arguments, preferring
+ * them in that order; the shorter forms never match methods that Object or MDModule expose. invoke
+ * runs that method, passing as many of param and callbackId as it declares, on an instance created
+ * on first use and cached per manager. Errors from lookup, construction or the call itself go to the
+ * registered ErrorCallback, or to the stack trace when none is registered, and invoke then returns
+ * null.
  * clean releases every cached module and empties the cache, so the next call builds new instances.
  */
 package com.pelronor;
@@ -27,6 +30,15 @@
     private final MDWebview webview;
     private final Map<String, MDModule> modules = new HashMap<>();
 
+    /**
+     * 模块方法可用的参数列表，按优先顺序：(param, callbackId)、(param)、无参数
+     */
+    private static final Class<?>[][] METHOD_SIGNATURES = {
+            {String.class, String.class},
+            {String.class},
+            {}
+    };
+
     public MdModuleManager(Context context, MDWebview webview) {
         this.context = context;
         this.webview = webview;
@@ -47,16 +59,40 @@
     }
 
     /**
-     * 模块的 public 方法 navMethod(String param, String callbackId)，没有时为 null
+     * 模块的 public 方法 navMethod，参数为 (String param, String callbackId)、(String param) 或无参数，
+     * 按此顺序取第一个存在的，都没有时为 null
      */
     public Method getMethod(String navObj, String navMethod) {
         Class<?> clazz = getModuleClass(navObj);
         if (clazz == null) return null;
+        for (Class<?>[] signature : METHOD_SIGNATURES) {
+            Method method = findMethod(clazz, navMethod, signature);
+            if (method != null) return method;
+        }
+        return null;
+    }
+
+    private Method findMethod(Class<?> clazz, String navMethod, Class<?>[] signature) {
+        // The shorter forms would otherwise reach getClass(), wait() or a module's own clean(), which
+        // are not page calls; the (String, String) form is looked up as it always was.
+        if (signature.length < 2 && isBaseMethod(navMethod, signature)) return null;
         try {
-            return clazz.getMethod(navMethod, String.class, String.class);
+            return clazz.getMethod(navMethod, signature);
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    private boolean isBaseMethod(String navMethod, Class<?>[] signature) {
+        for (Class<?> base : new Class<?>[]{Object.class, MDModule.class}) {
+            try {
+                base.getMethod(navMethod, signature);
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                // not exposed by this base type
+            }
+        }
+        return false;
     }
 
     public Class getReturnType(Method method) {
@@ -77,7 +113,7 @@
 
     public Object invoke(String navObj, Method method, String param, String callback) {
         try {
-            return method.invoke(getModule(navObj), param, callback);
+            return method.invoke(getModule(navObj), argumentsFor(method, param, callback));
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // The module's own exception is unwrapped so the handler sees the real cause; a cause
@@ -87,6 +123,20 @@
             handleError(e);
         }
         return null;
+    }
+
+    /**
+     * 方法声明几个参数就传几个；其他参数个数照旧传 (param, callbackId)
+     */
+    private Object[] argumentsFor(Method method, String param, String callback) {
+        switch (method.getParameterTypes().length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{param};
+            default:
+                return new Object[]{param, callback};
+        }
     }
 
     private void handleError(Exception e) {
